The deal ranking list always stops at five rows. Anything after the fifth entry handed to the adapter is silently dropped, and the limit is fixed inside the row count. That suits the summary card on the statistics screen. A screen that wants the full ranking, or a shorter top three, cannot reuse this adapter and would need a copy of it. Callers should be able to choose how many rows are shown, including showing every entry. Existing callers that set no limit must keep seeing exactly the first five rows as they do today.

Today getCount decides how many rows the list shows. If rankingList is empty it returns 0. Otherwise it returns the list size capped by the literal 5, so eight entries give five rows and three entries give three. The only way to change that number is to edit the literal. The comment above it and the class header both state the five-entry limit as a fixed fact, so the cap is part of the adapter's behaviour rather than a configurable setting.

The limit belongs to the caller, not to the adapter. The adapter's own job is rendering ranking rows, and the number of rows wanted depends on where the ranking is shown. The statistics activity builds the adapter with the single-argument constructor and feeds it through setRankingList. That path has to keep returning at most five rows without any new call. So five becomes a default value, named DEFAULT_MAX_COUNT so the number is stated once. It is stored in an instance field mMaxCount, and getCount reads that field.

A caller can change the limit in two ways. A second constructor takes the context and a maxCount and delegates to the existing one, so a caller that knows its limit up front sets it in one line. A setMaxCount method lets the limit change later, for example to expand a top-five card into the full ranking. It calls notifyDataSetChanged just as setRankingList does, because changing the count without notifying would leave the list showing a stale number of rows. A getMaxCount getter lets a screen check which mode it is in, for instance to label an expand/collapse button.

"Show everything" needs a way to be expressed. I could use a separate boolean, but that gives two fields that can contradict each other. Integer.MAX_VALUE would work but is awkward to pass. I'll treat any limit of zero or less as "no limit". A zero-row list has no use, since an empty list is already what an empty rankingList gives. Negative counts are meaningless either way, so folding both into "unlimited" removes an invalid state instead of having to reject it with an exception. In that case getCount simply returns rankingList.size().

The new getCount drops the size-greater-than-zero branch. The old code returned 0 for an empty list as a special case, but the plain comparison already gives that: with a size of 0 and a limit of 5, size is not greater than the limit, so it returns the size, 0. Under the default the results match the old lines for every size. Eight entries give 5, five give 5, three give 3, none give 0. The comment in getCount keeps those examples but says they hold for the default, and adds the no-limit case.

Two worked cases. With the default and a ranking of eight houses, the old lines give min(8, 5) = 5 rows and the new lines give the same 5. After setMaxCount(0) on that same eight-entry list, the old code cannot express the request at all. The new getCount returns 8, and rows for positions 5 through 7 appear, ranked 6 through 8. With new DealCommissonAdapter(context, 3) and eight entries, the list shows 3 rows, which would be the three medal rows.

The row rendering probably needs no change. As far as I can tell, getView derives the medal or the rank number purely from the position. The first three positions get medal images and later ones get position plus one as text, so a longer list just continues the numbering. A limit below three simply shows fewer medals. Recycled rows are restyled on every bind, so a longer list that actually scrolls and recycles views should not leak the highlight colour into lower ranks. That is worth confirming on a device with a list longer than the screen. getItem still indexes rankingList directly, and getCount never exceeds its size, so positions stay in range.

The class header comment currently says the ranking is limited to the first five entries. That becomes false once the limit is configurable, so it needs rewording to say five is the default and how to change or lift it. The getCount comment gets the same treatment. Nothing else in the file states the limit. The field comment on rankingList about starting empty stays true.

I considered making mMaxCount public, or reading the limit from a resource. A public field would skip the notifyDataSetChanged call and allow the list to go out of sync. A resource ties the limit to a layout, not to the screen that decides how much to show. A setter plus a constructor argument keeps the existing call sites untouched and the adapter's state consistent.

A test should pin down getCount across the boundary. With the default limit, sizes 0, 3, 5 and 8 give 0, 3, 5 and 5. With setMaxCount(0) and with a negative value, size 8 gives 8. With the two-argument constructor and 3, size 8 gives 3 and size 2 gives 2. It should also check that getMaxCount returns DEFAULT_MAX_COUNT for a freshly built adapter from the single-argument constructor. That guards the behaviour the statistics screen relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking of houses by deal figures, limited to the first five entries handed to
- * setRankingList. getView reuses rows through a ViewHolder and gives the first three positions
+ * Shows a ranking of houses by deal figures, limited by default to the first five entries handed
+ * to setRankingList (setMaxCount or the two-argument constructor changes that limit, and a limit
+ * of zero or less shows every entry). getView reuses rows through a ViewHolder and gives the
+ * first three positions
  * gold, silver and copper medal images with a highlight text color, while later positions show
  * their rank number in gray. Each row then shows the house name, deal count and total achievements
  * of the entry at that position.
@@ -30,9 +32,27 @@
      */
     List<DealCommissionBean.DataBean.RankingListBean> rankingList = new ArrayList();
 
+    /** Row limit used unless setMaxCount or the two-argument constructor sets another. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows getCount reports; zero or less means every entry of rankingList is
+     * shown.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public DealCommissonAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Creates the adapter with its own row limit instead of DEFAULT_MAX_COUNT; a maxCount of zero
+     * or less shows every entry.
+     */
+    public DealCommissonAdapter(Context context, int maxCount) {
+        this(context);
+        this.mMaxCount = maxCount;
     }
 
     public void setRankingList(List<DealCommissionBean.DataBean.RankingListBean> rankingList) {
@@ -40,15 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading entries of the ranking are shown and refreshes the list. A maxCount of
+     * zero or less lifts the limit so every entry is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the row count at five: 8 entries give 5 rows, 3 give 3, none give 0, and entries
-        // past the fifth are never shown.
-        if (rankingList.size() > 0) {
-            return rankingList.size() > 5 ? 5 : rankingList.size();
-        } else {
-            return 0;
+        // Caps the row count at mMaxCount, five unless changed: with the default, 8 entries give
+        // 5 rows, 3 give 3, none give 0, and entries past the fifth are never shown. A limit of
+        // zero or less shows every entry.
+        int size = rankingList.size();
+        if (mMaxCount <= 0) {
+            return size;
         }
+        return size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
